The matching-suit card can only be used in a two-column list. Its width is always half the screen less a fixed margin, and its picture is always requested at one fixed size. A list with one column would get half-width cards, and a list with three would get cards too wide to fit.

Let whoever creates the card state how many columns the list has, with card width, margin allowance and requested picture size following from that number. A column count below one should be refused. Cards created as they are today must look exactly the same.

The card's width is decided in a field initialiser: the screen width less 50dp, divided by a literal 2. Nothing passed to the constructor can influence it, since the constructor takes only a context and a parent and hands a fixed layout to the superclass. The two-column assumption is therefore built into the holder, although the number of columns is really a property of the list it sits in.

The same assumption appears a second time, less visibly. When a model is bound, the picture is requested with a literal 400. On a 1080-pixel screen where 50dp is 150 pixels, the card is 465 pixels wide, so 400 looks like a size chosen for a card of about that width. If only the width became adjustable, a single-column card would probably stretch a picture fetched for half the space. Both values have to follow the column count together or the option is only half useful.

I want the count to be a constructor argument, not a setter. Binding the same model instance again skips all work, so a count changed after the first bind would leave the old width in place until a different model arrived. Getting around that would mean weakening the skip, which also protects the state the collect listener leaves in the views. A value fixed at construction avoids the question, and both derived fields can be final.

Accepting a raw pixel width from the caller is the other obvious route. It would move the margin arithmetic into every caller and still leave the picture size unexplained. A column count is something the code building the list already knows, and both numbers can be derived from it here.

The margin needs a decision, because 50dp is only known to be right for two columns. I treat it as 25dp per column, on the view that each card brings its own side margins. That is an inference from the existing figure, so it should be checked against the layout and the list's item spacing before a three-column screen relies on it. I multiply in dp before converting, so two columns still convert exactly 50.0F, with no chance of two rounded halves adding up to a different pixel value.

For the picture I take 800 as the size for a card spanning the whole list and divide it by the count. Two columns give exactly 400, the value used now. Integer division is good enough, as a pixel lost on a requested image size does not matter. I leave the call to the loader alone apart from that last argument.

Take the 1080-pixel screen at three pixels per dp. Today every holder gets (1080 - 150) / 2 = 465 and requests 400, whatever list it is in. With the option, two columns give the same 465 and 400. Three columns give (1080 - 225) / 3 = 285 and a request of 266, while one column gives 1080 - 75 = 1005 and a request of 800. Three of today's cards side by side would need 1395 pixels before any margin, which is why the present width cannot serve that case.

The existing two-argument constructor has to stay, because AntusoAdapter creates the holder with a context and a view group. It delegates with a count of two, so that call compiles as it is and produces the same sizes. The superclass call remains the first thing the main constructor does, and the sizes are assigned after it, just as the field initialiser runs after it now. If the superclass looks up views while it is constructing, that order is undisturbed.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so I reject anything below one with an IllegalArgumentException that includes the value. I set no upper limit. An absurdly high count would squeeze the width to nothing, but where that starts depends on the screen, and a list that dense is a mistake a developer would see at once. The opening comment calls this a two-column card and the field's comment explains the halving, so both need rewording, with the worked example moving next to the new calculation.

Tests should pin the two-column result first: for a known screen width and density, the old constructor and an explicit count of two must both give the present width and a picture size of 400. After that, one and three columns should give the figures above, and zero should be refused. The width depends on the application's screen metrics, so this probably belongs in an instrumented test or one that supplies those metrics. It is also worth looking at a real three-column list, since the collect count and description have less room there.

@@ -1,5 +1,6 @@
 /*
- * Two-column card for one matching suit, showing its image, collect count, description, icon tag
+ * Card for one matching suit in a list of two columns, or of as many as the constructor is told,
+ * showing its image, collect count, description, icon tag
  * and sold-out badge. findView caches the views and sets the card click once. bindTo stores the
  * model in suitModel, which both click listeners read, and fills the views. Binding the same model
  * instance again skips all work, so the views keep whatever state the collect listener left.
@@ -29,6 +30,13 @@
  */
 public class AntusoSuitGoodsVH extends BaseViewHolder<CYZSGSuitModel> {
 
+    /** Number of columns assumed when the creator of the card does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space in dp set aside for margins per column, so 50dp for two columns. */
+    private static final float COLUMN_MARGIN_DP = 25.0F;
+    /** Picture size for a card as wide as the list. Two columns share it as 400 each. */
+    private static final int FULL_WIDTH_IMAGE_SIZE = 800;
+
     protected FitImageView mImage;
     protected View mDescLay;
     protected View mBlankLay;
@@ -38,14 +46,32 @@
     protected ChuanyiTagView mCYTagView;
     private View soldoutTextView;
     /**
-     * Card width in pixels is the screen width minus 50dp, halved for two columns. On a 1080-pixel
-     * screen where 50dp is 150 pixels, this gives (1080-150)/2 = 465.
+     * Card width in pixels, fixed at construction by the column count.
      */
-    private int mItemWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) / 2;
+    private final int mItemWidth;
+    /**
+     * Size the picture is requested at, fixed at construction by the column count.
+     */
+    private final int mImageSize;
     CYZSGSuitModel suitModel;
 
+    /**
+     * Creates a card for a two-column list.
+     */
     public AntusoSuitGoodsVH(Context context, ViewGroup group) {
+        this(context, group, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card for a list with the given number of columns, which must be at least 1.
+     */
+    public AntusoSuitGoodsVH(Context context, ViewGroup group, int columnCount) {
         super(context, group, R.layout.goods_home_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mItemWidth = itemWidthFor(columnCount);
+        mImageSize = imageSizeFor(columnCount);
     }
 
     @Override
@@ -70,7 +96,7 @@
             // Sizes the image from the card width and the suit's own width and height before the
             // picture is loaded.
             mImage.setWidthFromRatio(mItemWidth, suitModel.width, suitModel.height);
-            ImageLoadUtils.loadImageSized(suitModel.image, mImage, 400);
+            ImageLoadUtils.loadImageSized(suitModel.image, mImage, mImageSize);
             mLikeNumTxt.setText(String.valueOf(suitModel.collectCount));
             mCollectImage.setImageResource(suitModel.isCollect == 1 ? R.mipmap.ic_collect_press : R.mipmap.ic_collect_normal);
 
@@ -108,4 +134,20 @@
             mLikeNumTxt.setOnClickListener(new AntusoSuitCollectListener(this));
         }
     }
+
+    /**
+     * Screen width minus the margins of all columns, shared equally. On a 1080-pixel screen where
+     * 50dp is 150 pixels, two columns give (1080-150)/2 = 465.
+     */
+    private static int itemWidthFor(int columnCount) {
+        int margins = ScreenUtils.dpToPx(COLUMN_MARGIN_DP * columnCount);
+        return (AppContext.getScreenWidth() - margins) / columnCount;
+    }
+
+    /**
+     * Narrower cards ask for a proportionally smaller picture.
+     */
+    private static int imageSizeFor(int columnCount) {
+        return FULL_WIDTH_IMAGE_SIZE / columnCount;
+    }
 }
